The current-account action treats action names unevenly. "index" only matches in lower case while every other name ignores case, so a request with action=INDEX skips the list loading. Any value the action does not know, such as a typo or an outdated link, also quietly forwards to the index page with an unloaded form. The user sees an empty account list with no hint that the request was wrong. Unknown action values should be reported on the usual error page, with its close link, and logged. All action names, including index, should be matched ignoring case.

The forward method reads the action value from the form. It substitutes "index" when that value is null or empty, then walks an if/else chain. The first test is "index".equals(action), which is case-sensitive. The later tests for downClient, period, detail and form all use equalsIgnoreCase. Whatever falls through the chain reaches a final return of mapping.findForward("index"). The comment just above that return already admits the result: the index page is rendered although setCAList never filled the form.

This produces two separate gaps. The first is inconsistency. For action=INDEX or action=Index the first test fails, none of the other names match, and control reaches the fallback. The user gets the index page with an empty list, even though the intent was obviously the index view. The second gap is silence. Something like action=export or action=detial also lands on that empty index page. Nothing is logged and the user is not told, so the page simply looks as if the ledger has no current accounts. That is misleading, because an empty list is also a legitimate result for some ledgers.

The file already has a clear convention for telling the user something went wrong. Each failing branch except downClient builds a Message and adds the failure text without a link. It then adds a "关 闭" entry pointing at javascript:window.close(), stores the message under the "error" request attribute and returns mapping.findForward("error"). The natural behaviour for an unrecognised action is to use that same page, so the user sees the same window layout and the same close link as for any other failure.

That convention is currently written out four times, in the catch blocks of index, period, detail and form. Adding a fifth copy for the unknown-action case would make five identical five-line blocks that differ only in their text. I will pull the message building into one private helper. It takes the mapping, the request and the text, builds the Message with the text and the close link, sets the attribute and returns the error forward. Every catch block then shrinks to its existing log.error line plus a single return through the helper. The texts passed in are exactly the strings those blocks put into the Message today, so the error page contents do not change for any of the existing failures.

I keep logging out of the helper on purpose. The catch blocks log the failure text at error level, and they continue to do so with the same strings. The unknown-action case is different. I want the offending value in the log, so the helper could not just log its own text. I also prefer not to echo raw request input back into the error page. So the new branch logs "无法识别的往来账操作:" followed by the action value at warn level, which is a bad request rather than a server fault. It then passes only the fixed text "无法识别的往来账操作" to the helper. If the helper logged as well, the unknown case would produce two log entries. That is why logging stays with the callers.

For the index test, switching "index".equals(action) to equalsIgnoreCase brings it in line with the rest of the chain. The defaulting of null and empty to "index" stays exactly as it is, so requests with no action still load the list. The comment above that defaulting currently says index is matched case-sensitively while the others ignore case. That becomes false, so I rewrite it to say that all names ignore case and other values go to the error page. The comment before the final return also becomes false, and I replace it with one describing the new reporting. The header comment lists what each action does and how failures are shown, so I add a sentence saying unknown values are reported the same way.

I also considered the alternative that the code seems to invite: loading the list in the fallback with setCAList and then forwarding to index. That would make every typo silently behave like the index action. It hides mistakes instead of surfacing them, which is the opposite of what is wanted. Another option is a Struts-level check of the action value against a list in the form's validate method, but that would spread the set of known names across two classes. The dispatch chain in this method is the only place that defines which names exist, so reporting there keeps the knowledge in one spot.

The downClient branch is deliberately untouched. It writes plain text into the response and returns null. Its failure path substitutes ReformBL.ERROR and logs the exception itself rather than its message. A client that reads that text response probably expects that body and would not cope with an HTML error page. The form branch also keeps its redirect to the voucher view on success. Only its catch block changes form, and it produces the same message and forward as before.

Some examples. With action=Period, the present code already matches the period branch through equalsIgnoreCase, calls setPeriodInfo and forwards to "period". That stays the same. With action=INDEX, the present code falls through to the last line and forwards to "index" with an unloaded form. The new code matches the first branch, calls setCAList and forwards to "index" with the list filled. With action=export, the present code shows the empty index page and logs nothing. The new code logs a warning containing "export" and forwards to "error". The request attribute "error" then holds a Message with the line "无法识别的往来账操作" and the "关 闭" close link. With an empty action, both versions load the list and show the index page.

One consequence is that findForward("index") is no longer reached for unknown values. Any page that relied on posting a made-up action to get an empty index view would now see the error page. That is the intended difference. Links inside the application probably use the five known names, but it is worth checking the JSPs for any that do not. The "error" forward already exists for this mapping, because the catch blocks of index, period, detail and form use it, so no configuration has to change.

A test should pin down the following. Mixed-case "index" calls setCAList and returns the index forward. An unknown value returns the error forward, and the "error" request attribute contains the fixed text followed by the close link. For each of the index, period, detail and form branches, a thrown exception still yields the same message text as before, now built through the helper. A null or empty action still behaves as index. The downClient path should still write ReformBL.ERROR and return null when getNextLevelClient throws.

The helper needs no new imports. Message, ActionMapping, HttpServletRequest and ActionForward are all imported already, and the helper is private, so nothing outside the class can depend on it. The public forward signature and the names of the forwards it returns stay as they are.

@@ -3,7 +3,8 @@
  * ledger from DAO_LEDGER.getLedger_id(). The index, period and detail actions fill the form and
  * forward to the mapping of the same name. On failure they put a Message with a close link under
  * "error" and forward to "error". downClient writes its result straight into the response, and
- * form redirects to the voucher view.
+ * form redirects to the voucher view. An action value that names none of these is reported on
+ * the error page in the same way.
  */
 package com.brinolor.ask.base.audit;
 
@@ -30,8 +31,8 @@
 	{
 		CurrentAccountActionForm caForm=(CurrentAccountActionForm)form;
 		String action=caForm.getAction();
-		// A missing or empty action falls back to index; "index" is matched case-sensitively,
-		// while the others ignore case.
+		// A missing or empty action falls back to index; all action names are matched ignoring
+		// case, and any other value is reported on the error page.
 		if(action==null||action.equals(""))
 		{
 			action="index";
@@ -40,17 +41,13 @@
 		int ledger_id=DAO_LEDGER.getLedger_id();
 		CurrentAccountBL ca=new CurrentAccountBL(ledger_id);
 		//调用实现方法
-		if("index".equals(action))
+		if("index".equalsIgnoreCase(action))
 		{
 			try {
 				ca.setCAList(caForm);
 			} catch (Exception e) {
 				log.error("往来账加载失败:"+e.getMessage());
-				Message msg = new Message();
-				msg.add("往来账加载失败:"+e.getMessage(), null,false);
-				msg.add("关 闭", "javascript:window.close();",true);
-				request.setAttribute("error", msg);
-				return mapping.findForward("error");
+				return showError(mapping, request, "往来账加载失败:"+e.getMessage());
 			}
 			return mapping.findForward("index");
 		}
@@ -85,11 +82,7 @@
 				ca.setPeriodInfo(caForm);
 			} catch (Exception e) {
 				log.error("客户期间汇总加载失败:"+e.getMessage());
-				Message msg = new Message();
-				msg.add("客户期间汇总加载失败:"+e.getMessage(), null,false);
-				msg.add("关 闭", "javascript:window.close();",true);
-				request.setAttribute("error", msg);
-				return mapping.findForward("error");
+				return showError(mapping, request, "客户期间汇总加载失败:"+e.getMessage());
 			}
 		return mapping.findForward("period");
 		}
@@ -99,11 +92,7 @@
 				ca.setDetailInfo(caForm);
 			} catch (Exception e) {
 				log.error("客户期间明细加载失败:"+e.getMessage());
-				Message msg = new Message();
-				msg.add("客户期间明细加载失败:"+e.getMessage(), null,false);
-				msg.add("关 闭", "javascript:window.close();",true);
-				request.setAttribute("error", msg);
-				return mapping.findForward("error");
+				return showError(mapping, request, "客户期间明细加载失败:"+e.getMessage());
 			}
 		return mapping.findForward("detail");
 		}
@@ -118,17 +107,27 @@
 				
 			} catch (Exception e) {
 				log.error("业务单加载失败:"+e.getMessage());
-				Message msg = new Message();
-				msg.add("业务单加载失败:"+e.getMessage(), null,false);
-				msg.add("关 闭", "javascript:window.close();",true);
-				request.setAttribute("error", msg);
-				return mapping.findForward("error");
+				return showError(mapping, request, "业务单加载失败:"+e.getMessage());
 			}
 			
 		}
-		// Unrecognised action values reach the index page without setCAList having loaded the
-		// form.
-		return mapping.findForward("index");	
+		// Unrecognised action values are reported on the error page instead of showing an index
+		// page that setCAList never loaded.
+		log.warn("无法识别的往来账操作:"+action);
+		return showError(mapping, request, "无法识别的往来账操作");
+	}
+
+	/*
+	 * Puts a Message with the given text and a close link under "error" and returns the "error"
+	 * forward. Logging is left to the caller.
+	 */
+	private ActionForward showError(ActionMapping mapping, HttpServletRequest request, String text)
+	{
+		Message msg = new Message();
+		msg.add(text, null,false);
+		msg.add("关 闭", "javascript:window.close();",true);
+		request.setAttribute("error", msg);
+		return mapping.findForward("error");
 	}
 
 
